When a picked document has no usable display name, or the provider's name has no extension, the attachment name carries no file type. This happens even though the form requires a PDF. A name like "dokumen_…" or "surat_dokter" should get the extension that matches the document's content type, such as ".pdf".

getFileName asks the content resolver for the "_display_name" column and keeps the first row's value if it is not blank. If the query returns nothing usable, it falls back to a timestamped name built from "dokumen_" and System.currentTimeMillis(). Neither path looks at the document's type. Some providers report display names without a suffix, and the fallback never has one. So the form can show an attachment name such as "dokumen_…" with no sign that it is a PDF, even though every attachment label demands one. The upload side, which probably takes this name as the file name, gets no extension either.

The content type is the reliable source for the extension. ContentResolver.getType(uri) gives a MIME type, and the platform's MimeTypeMap maps it to an extension. I considered hard-coding ".pdf" in the fallback. That would mislabel a non-PDF pick and would not help provider names that lack a suffix. I put the logic in one small private helper and call it on both return paths, so the named path and the fallback path behave the same. That needs one new import, android.webkit.MimeTypeMap, from the platform the file already uses. The public signature of getFileName stays the same, and the PDF import code that calls it still gets a String. The only difference it sees is the added suffix where one was missing.

Edge cases. A name that already has a dot after its first character is left alone, so "laporan.pdf" stays "laporan.pdf". A name like "report.v2" is also treated as already having an extension, which is acceptable. A leading-dot name such as ".pdf" counts as having no extension and gets one appended. An unknown or null content type, or a type with no mapped or a blank extension, returns the name unchanged. A test should cover three cases: a suffix-less name with type application/pdf, an already-suffixed name, and a null type.

Examples. A provider reports "surat_dokter" with type application/pdf. Today the result is "surat_dokter"; with the change it is "surat_dokter.pdf". If the query returns no row, today the result is the bare timestamped "dokumen_" name. With the change, the same name gets ".pdf" appended when the type is application/pdf.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.attendance.ui2.AttendanceScreenLambda;
 import documents.DocumentResultCallback;
@@ -523,10 +524,23 @@
             // The cursor is closed on the normal path before the name is returned.
             cursor.close();
             if (name != null) {
-                return name;
-            }
-        }
-        // no usable display name: fall back to a timestamped name
-        return androidx.camera.camera2.internal.d_2.i(System.currentTimeMillis(), "dokumen_");
+                return withExtension(context, uri, name);
+            }
+        }
+        // no usable display name: fall back to a timestamped name, suffixed from the content type
+        return withExtension(context, uri, androidx.camera.camera2.internal.d_2.i(System.currentTimeMillis(), "dokumen_"));
+    }
+
+    /**
+     * Appends the extension registered for the URI's content type when the name has none, so the
+     * picked document keeps a recognisable suffix such as .pdf; otherwise returns the name as is.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        return extension != null && !StringsKt.isBlank(extension) ? name + "." + extension : name;
     }
 }
